Callers that want clipboard or drag text from the browser can only ask for a flavor's data as a raw byte stream. Each of them then has to read the stream and guess the text encoding itself. We want a way to ask for a flavor's data as ready-decoded text. It should use the charset the flavor declares, or UTF-8 when none is given. The existing operations must behave exactly as they do today.

Today the class knows two operations. `ISFLAVOURSUPPORTED` asks the native library whether a flavor is available and wraps the answer as an Integer of 1 or 0. `GETDATA` fetches the native bytes for the flavor and hands back a `ByteArrayInputStream` over them, or null when the native side returns nothing. For text flavors this leaves the decoding to whoever consumes the stream. The `DataFlavor` passed into the constructor already carries the charset the data is encoded in, as its `charset` parameter. So this class is the natural place to turn the bytes into a String: it holds both the bytes and the flavor, and no caller has to re-read the flavor.

I want a third operation constant next to the existing two, alongside a new task branch that fetches the data the same way `GETDATA` does. The bytes go through the same native call with the same human-presentable name, tree lock and event-thread flag, and a null result still yields a null result. The new branch then decodes the byte array into a String. I prefer a new operation over changing `GETDATA`. `SwingClipboardTransferable` constructs the method with `GETDATA` and expects a stream back, so its result type must not change under it. A separate static helper class would also need the flavor and the bytes, and it would duplicate the native call. Keeping the work inside the switch keeps everything that talks to `NativeMozillaLibrary` in one spot.

There are some edge cases in the charset choice. With no `charset` parameter, the branch falls back to a UTF-8 constant. If the name is unknown to the JVM, `Charset.isSupported` returns false and the default stays. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and keep the default instead of letting the task blow up. One trap in the switch: the `GETDATA` case currently ends without a `break`. That is harmless only because it is the last case. Once a case follows it, control would fall through into the string decoding. So `GETDATA` gains an explicit `break`, and its behaviour stays the same. The comment above `task()` also has to mention the new String result, because it currently lists only the Integer and the stream.

Take an example. The flavor is `text/plain; charset=UTF-16` and the native bytes are {0x00, 0x41}. Today a caller can only use `GETDATA` and gets a stream of those two bytes. With the new operation, the result is the String "A". With a flavor that has no charset and the bytes {0x68, 0x69}, the result is "hi", decoded as UTF-8. Passing operation 3 to the current code matches no case in the switch, so `task()` returns false without ever calling `setResult`.

A test should pin down several things. `GETDATA` still yields a `ByteArrayInputStream` with the same bytes and does not fall through. The new operation honours a declared charset and falls back to UTF-8 when the parameter is absent, unsupported or malformed. A null from the native side still produces a null result.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,12 @@
 
     // Operation that fetches the data for a data flavor.
     public static final int GETDATA = 2;
+
+    // Operation that fetches the data for a data flavor decoded as a String,
+    // using the flavor's charset parameter or UTF-8 when none is declared.
+    public static final int GETSTRING = 3;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final TransferablePointer pointer;
     private final int                 operation;
@@ -37,7 +44,8 @@
     }
 
     // Performs the requested operation: the result is an Integer telling whether the
-    // flavor is supported, or an input stream over the data of the flavor.
+    // flavor is supported, an input stream over the data of the flavor, or the data
+    // of the flavor decoded as a String.
     public boolean task() {
         if (pointer != null && pointer.isNotNull()){
             switch (operation) {
@@ -64,6 +72,30 @@
                 }
                 byteArr = (byte[]) rawData;
                 setResult(new ByteArrayInputStream(byteArr));
+                break;
+            }
+            case GETSTRING: {
+                String flavorInString = flavor.getHumanPresentableName();
+                Object rawData =
+                        NativeMozillaLibrary.swingTransferableGetData(pointer,
+                        flavorInString, treeLock,
+                        SwingUtilities.isEventDispatchThread());
+                if (rawData == null) {
+                    setResult(null);
+                    break;
+                }
+                Charset charset = DEFAULT_CHARSET;
+                String charsetName = flavor.getParameter("charset");
+                if (charsetName != null) {
+                    try {
+                        if (Charset.isSupported(charsetName))
+                            charset = Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep the default
+                    }
+                }
+                setResult(new String((byte[]) rawData, charset));
+                break;
             }
             }
         } else
